The navigation drawer crashes when the menu provider hands back incomplete data. If a provider returns a null list, if one of its entries is null, or if an item's children list has been set to null, the expandable list throws a NullPointerException as soon as it asks for counts or binds a row. Providers are separate implementations that fill public fields by hand, so these slips are easy to make. The drawer should show what is usable: a missing list as no entries, a null entry as absent, and a null children list as a group without children.

The adapter stores whatever the provider returns in `items`, both in the constructor and in `setMenuItems`. Every read then trusts that value. `getGroupCount` calls `items.size()`, `getChildrenCount` and `getChild` go straight through `items.get(groupPosition).children`, and `getChildView` does the same before reading `item.title`. Nothing checks the provider's result. `DrawerMenuItem` is a plain holder with public fields, and each provider sets them by hand, so three malformed shapes are easy to produce: a null list, a null entry in the list, and an item whose `children` has been set to null.

Each one fails at a different point. With a null list, the first `getGroupCount` throws. With a list such as [a, null, b], the group count is 3, but `getGroupView` for position 1 reads `item.drawerIconId` on null and throws. `getGroup(1)` also returns null, and callers in the activity and the tests cast it and call `getDrawerMenuItemType` on it. With `children == null`, `getChildrenCount` throws as soon as the group is expanded. The only thing guarding against that today is the field initialiser, and a provider that assigns the field defeats it.

I want to clean the provider's output in one place for the group level, and read children through one helper for the child level. A new static `usableItems` returns a fresh empty list for null. It returns the list unchanged when it has no null entries, so the file's promise not to copy the provider's lists still holds in the normal case. It copies without the nulls only when there is one. The constructor and `setMenuItems` both pass the provider's result through it. `childrenOf(item)` runs the same rule over `item.children`, so a null children list counts as zero children, and null child entries are skipped the same way null groups are. `getChildrenCount`, `getChild` and `getChildView` all go through `childrenOf`, so counts and positions always agree.

I check for nulls with a loop rather than `contains(null)` or `indexOf(null)`. Some immutable list implementations throw on a null query, and that would bring back the very exception I am removing. Another option is to patch the data in place by setting `children` to a new list when it is null. I would rather not, because that mutates objects the provider owns and may reuse. Filtering at read time keeps the adapter a reader.

Examples. Today a provider returning null makes the adapter throw on the first count. Afterwards the drawer shows 0 groups. For [a, null, b], today there are 3 groups and position 1 crashes. Afterwards there are 2 groups, a at 0 and b at 1. Callers always map positions back through `getGroup` on this same adapter, so the shift is harmless. An item whose children is null reports 0 children instead of throwing.

The edge cases follow from this. A list that is entirely nulls becomes empty. A list without nulls keeps its identity, so `items` is the provider's own list just as before. For children with a null entry, `childrenOf` builds a small copy on every call. That only happens for malformed data, and drawers are short, so I accept the cost rather than caching per item. Selection is unaffected: `isSelected` still compares title and type on real items only.

Some comments become false and need mending. The file header says the provider's lists are used as they are, without a copy. It should now say that is true unless they are null or contain nulls. The `DrawerMenuItem` javadoc says children starts empty because `getChildrenCount` and `getChild` read it directly. That reason no longer holds, and it should instead say that a null children list gives a group without children.

A test should pin down four things: a provider returning null gives a group count of 0, a list [a, null, b] gives 2 groups with `getGroup(1)` being b, an item with null children reports 0 children, and a well-formed list is served as the same instance without a copy.

@@ -4,7 +4,9 @@
  * and children from that list by position. setMenuItems replaces the whole list and
  * setSelectedMenuItem stores a title and type. Both call notifyDataSetChanged, so every visible
  * group and child view is rebound and works out its highlight again in bindSelection. The lists
- * returned by the provider are used as they are, without a copy.
+ * returned by the provider are used as they are, without a copy, unless they are null or hold null
+ * entries: a null list is served as empty and null entries are skipped, for groups and children
+ * alike, so malformed provider output cannot crash the drawer.
  */
 package com.obrazo.reception.ui.adapter;
 
@@ -62,7 +64,8 @@
 
     /**
      * A plain holder with public fields. A null drawerIconId means the group row shows no icon.
-     * children starts as an empty list because getChildrenCount and getChild read it directly.
+     * children starts as an empty list; a provider that sets it to null gets a group without
+     * children rather than a crash.
      */
     public static class DrawerMenuItem {
         public Integer drawerIconId;
@@ -109,12 +112,44 @@
         this.drawerMenuProvider = drawerMenuProvider;
         // The provider is called at once, so it must be able to build items as soon as the adapter
         // is created.
-        items = drawerMenuProvider.getDrawerMenuItems(context, menuItems);
+        items = usableItems(drawerMenuProvider.getDrawerMenuItems(context, menuItems));
     }
 
     public void setMenuItems(MenuItems menuItems) {
-        items = drawerMenuProvider.getDrawerMenuItems(context, menuItems);
+        items = usableItems(drawerMenuProvider.getDrawerMenuItems(context, menuItems));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes a provider list safe to serve: null becomes an empty list and null entries are
+     * dropped. A list without null entries is returned as it is, without a copy.
+     */
+    private static List<DrawerMenuItem> usableItems(List<DrawerMenuItem> provided) {
+        if (provided == null) {
+            return new ArrayList<>();
+        }
+        boolean hasNull = false;
+        // A plain loop rather than contains(null), which some immutable lists reject.
+        for (DrawerMenuItem item : provided) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return provided;
+        }
+        List<DrawerMenuItem> usable = new ArrayList<>(provided.size());
+        for (DrawerMenuItem item : provided) {
+            if (item != null) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
+
+    private static List<DrawerMenuItem> childrenOf(DrawerMenuItem item) {
+        return usableItems(item.children);
     }
 
     public void setSelectedMenuItem(String title, DrawerMenuItemType type) {
@@ -144,7 +179,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return items.get(groupPosition).children.size();
+        return childrenOf(items.get(groupPosition)).size();
     }
 
     @Override
@@ -154,7 +189,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return items.get(groupPosition).children.get(childPosition);
+        return childrenOf(items.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -200,7 +235,7 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.item_drawer_child, parent, false);
-        DrawerMenuItem item = items.get(groupPosition).children.get(childPosition);
+        DrawerMenuItem item = childrenOf(items.get(groupPosition)).get(childPosition);
         TextView textViewTitle = view.findViewById(R.id.textViewTitle);
         textViewTitle.setText(item.title);
         bindSelection(view, item);
